The activity list adapter cannot page on its own. It shows rows and an optional "no more data" footer, but it never tells its owner when the user is nearing the bottom. Every screen has to detect the end of the list itself, append to the shared list behind the adapter's back and work out the right notification around the footer. I want the adapter to ask for the next page when the last rows come into view, and to ask only once per page. It should also append a page or replace the whole list with correct notifications. A failed request must be able to re-arm the trigger. Showing the end footer should stop any further requests.

Today the adapter is purely a view of a list it does not manage. It keeps the owner's list by reference and counts `list.size()` plus one when `loadEndShowing` is set. `getItemViewType` hands the footer type only to index `getDataSize()`. `showLoadEnd` flips the flag and sends an insertion or a removal at that index. Nothing in the adapter knows whether more data exists or is being fetched. The only paging-related call the owner makes is `showLoadEnd(true)`, and it reads `getItemCount()` to find where its own appended rows begin.

That split pushes three jobs onto every owner. The first is noticing that the user has scrolled near the bottom. The second is making sure a request is not fired again while one is in flight. The third is notifying the right range once the page arrives. The owner computes that range from `getItemCount()`, and the value already includes the footer slot whenever the footer is on. The bookkeeping lives next to the data, so the adapter is the natural owner of the trigger and of the append.

I want a small listener interface with a single `onLoadMore()` callback, nested in the adapter, and a setter for it. I also want a `loadingMore` flag that is set when the callback fires and cleared when a page arrives, when the owner says the load failed, or when the list is replaced. The trigger must not fire while the end footer is showing, because at that point the owner has said there is nothing left. It must also not fire on an empty list, because the first page is the owner's business and not a scroll event.

One obvious place to detect "near the bottom" is `onBindViewHolder`, since it already receives `position`. I do not want to use it. Binding happens during layout, and the support library can bind rows ahead of time for prefetch, so a bind does not mean the row is on screen. Also, an owner that answers the callback by calling a notify method would be doing so in the middle of a layout pass. I prefer a `RecyclerView.OnScrollListener` that the adapter registers in `onAttachedToRecyclerView` and unregisters in a new `onDetachedFromRecyclerView`. It asks the layout manager for `findLastVisibleItemPosition()`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range, so a short first page that fits on screen still gets checked. I let through `dy >= 0` and ignore upward scrolls.

`findLastVisibleItemPosition` belongs to `LinearLayoutManager`. `GridLayoutManager`, which `onAttachedToRecyclerView` already special-cases, extends it, so one `instanceof LinearLayoutManager` check covers both layouts this adapter is laid out for. Any other layout manager simply gets no automatic trigger rather than a crash. That needs a new import for `LinearLayoutManager`. A `NO_POSITION` result, which means nothing is laid out yet, is skipped.

I still do not call the listener directly from `onScrolled`. I post it to the RecyclerView. The flag is set synchronously, so later scroll events in the same frame see `loadingMore` and back off. The owner's callback then runs outside the scroll or layout callback, and it is free to call `addData` or a notify method straight away, for example when serving cached data.

The threshold is a constant of three rows: the check passes when the last visible position is at least `getDataSize() - 3`. Take ten beans with the footer off. Under the present code, scrolling to any row does nothing in the adapter. Under the new code, once position 7 becomes the last visible one, 7 >= 10 - 3 holds, `loadingMore` becomes true and `onLoadMore()` is posted. Positions 8 and 9 coming into view afterwards do nothing because the flag is set. With the footer on, the same ten beans give a footer at position 10, but `loadEndShowing` short-circuits the check, so no request goes out.

For appending, `addData` clears `loadingMore` and records `start = getDataSize()`. It then appends to the same list object and calls `notifyItemRangeInserted(start, more.size())`. Take ten beans with the footer off and a page of ten more: the insertion covers positions 10 to 19 and the count becomes 20. If the footer happened to be on, the insertion at 10 lands before the footer. The footer's index then follows `getDataSize()` to 20, which is what `getItemViewType` and the grid span lookup both compute from `list.size()`, so no separate footer notification is needed. An empty or null page only clears the flag. An empty page is a legitimate "nothing new" answer, and the owner is expected to call `showLoadEnd(true)` in that case.

Replacing the list with `setData` is for pull-to-refresh. The adapter deliberately shares the owner's list, so I keep the same object and clear and refill it rather than swapping the reference. That way the owner's own field never goes stale. The incoming list is copied into an `ArrayList` first. Otherwise passing the shared list itself would clear it before `addAll` reads it. `setData` also turns the footer off and clears `loadingMore`. Since both the data and the footer change wholesale, `notifyDataSetChanged()` is the honest notification.

`finishLoadMore` only clears `loadingMore`, so that a failed request re-arms the trigger and the next scroll near the bottom retries. I also make `showLoadEnd(true)` clear `loadingMore`. When the owner answers a request by declaring the end, the pending load is effectively over. If the footer is later removed by a refresh that goes through `showLoadEnd(false)`, paging must not stay wedged. This happens regardless of whether the footer state changes, because the flag clearing is independent of the notification rule the method's comment describes. I extend that comment accordingly.

Existing behaviour stays as it is. The count, view types, binding, footer span and `showLoadEnd`'s notifications are untouched. An owner that never sets a listener gets no callbacks, because the check bails out on a null listener. An owner that still appends to the list itself and notifies by hand, using `getItemCount()` as today, keeps working, because the new methods are additions. The class comment and the list field comment need a sentence each so that they mention the new paging role and the in-place changes.

Some edge cases. A detach followed by a re-attach registers the scroll listener again on the new RecyclerView. The listener is a single final field, and it is removed on detach, so it is never registered twice on the same view. If the listener is cleared between posting and running, the posted runnable checks for null again. Stale click positions after a refresh are already covered, because `notifyDataSetChanged` rebinds every holder.

A test should pin down several things. The first callback fires exactly once when the last visible position reaches `size - 3`, and not again until `addData` or `finishLoadMore`. No callback happens with the end footer showing or with an empty list. `addData` on ten items inserts the range starting at 10 with the page size, both with and without the footer, and the footer's type ends up at the new last index. `setData` on the adapter's own list keeps its contents instead of emptying it. `showLoadEnd(true)` during a pending load leaves the trigger disarmed only by the footer, not by a stuck flag.

@@ -5,11 +5,15 @@
  * right after the data. onCreateViewHolder turns that type into a footer or row holder, and
  * onBindViewHolder fills only row holders, so the footer layout stays as inflated. Callers toggle
  * the footer through showLoadEnd, which also notifies the view so its counts stay consistent.
+ * For paging, the adapter watches the scroll position once attached and asks its load-more
+ * listener for the next page when the last rows come into view, once per page; addData appends a
+ * page and setData replaces the whole list, each with the matching notification.
  */
 package cn.org.dalsaren.app.adapter.recycleview;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,32 @@
 import cn.org.dalsaren.app.util.IntentUtils;
 import cn.org.dalsaren.app.util.imgUtil.ImageViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean loadEndShowing = false;//加载结束的底部，默认不显示
+    /**
+     * How many rows before the last data row the next page is requested; with 10 beans, the
+     * request goes out once position 7 is the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a page is requested until addData, setData, finishLoadMore or
+     * showLoadEnd(true), so one page is never asked for twice.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx and dy are both 0 after a layout, so a short first page is checked as well.
+            if (dy >= 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
     protected static final int TYPE_BODY = 0;
     /**
      * The type values are only compared with each other; the footer uses -1, so it stays apart
@@ -40,7 +65,8 @@
     private Context context;
     /**
      * Kept by reference, so the owner's later changes to this list show up on the next count or
-     * bind.
+     * bind. addData and setData change this same list in place, so the owner's reference stays
+     * current too.
      */
     private List<ActivityListBean> list;
 
@@ -104,6 +130,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager layout = (GridLayoutManager) manager;
@@ -121,6 +148,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
     public int getItemCount() {
         // Both branches give list.size() while the footer is off; with it on, one more slot is
         // added for the footer index.
@@ -129,9 +162,13 @@
 
 
     /**
-     * Only a change notifies: true an insertion at the footer index, false its removal.
+     * Only a change notifies: true an insertion at the footer index, false its removal. Showing
+     * the end also ends any pending page request, since there is nothing left to load.
      */
     public void showLoadEnd(boolean show) {
+        if (show) {
+            loadingMore = false;
+        }
         if (loadEndShowing != show) {
             loadEndShowing = show;
             if (loadEndShowing) {
@@ -144,6 +181,71 @@
 
     private int getDataSize() {
         return list.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends one page after the current rows; a visible footer moves down behind them.
+     * An empty page only ends the pending request.
+     */
+    public void addData(List<ActivityListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataSize();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every row, hides the end footer and re-arms paging; the shared list object is
+     * kept and refilled, and passing that same list keeps its contents.
+     */
+    public void setData(List<ActivityListBean> fresh) {
+        List<ActivityListBean> copy = fresh == null
+                ? new ArrayList<ActivityListBean>() : new ArrayList<ActivityListBean>(fresh);
+        loadingMore = false;
+        loadEndShowing = false;
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request without data, e.g. after a failure, so the next scroll asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadingMore || loadEndShowing || getDataSize() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= getDataSize() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted, so the owner may notify right away without doing it inside a scroll or layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -177,4 +279,12 @@
         }
     }
 
+    /**
+     * Called once per page when the last rows come into view; answer with addData, showLoadEnd
+     * or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
